The step indicator's drawing code is five hand-copied blocks, one per possible current step, plus separate hand-written visibility lines in both the draw and reset paths. Any change to how a circle looks has to be repeated in many places, and a current step past the fifth circle silently leaves the last drawing on screen, still marking circle 5 as current. Separately, the four-argument constructor receives attributes but never reads `number_of_steps`, and no constructor honours a default style. I want the circles drawn from one description of the indicator, with consistent attribute reading across constructors.

Today `drawStepNumbers` works in two stages. It first sets visibility circle by circle: circles 1 and 2 and the line between them are always `VISIBLE`. Each higher circle and the line leading into it are shown only when `getMaxStep()` is greater than one less than that circle's number, so `> 2` for circle 3, `> 3` for circle 4 and `> 4` for circle 5. It then switches on `currentStep`, with one case for each value from 1 to 5. Each case writes a background and a label on all five circles. Earlier circles get `step_number_activated` with empty text, the current one gets `step_number_selected` with its number, and later ones get `step_number_disabled` with their number.

All five cases encode one rule: compare the circle's number with `currentStep`. The rule is written out twenty-five times, and `resetStepView` repeats the nine visibility calls once more. Changing the look of a finished step, or adding a sixth circle to the layout, means editing every block and keeping them in sync by eye.

The switch also has no default branch. `currentStep` can pass 5, because `stepNext` caps it only at `maxStep` and `setMaxStep` does not clamp. A caller that sets a `maxStep` of 7 and steps forward five times from step 1 reaches `currentStep` 6. At that point the switch matches nothing, so circle 5 keeps the selected background and the label "5" from the previous draw. The indicator then claims the user is on step 5 when they are past it. A gained window focus redraws, but the switch still matches nothing, so the stale state survives that redraw as well.

The constructors are inconsistent too. The two- and three-argument constructors call `initView`, but the four-argument one, which also receives an `AttributeSet`, only inflates the layout. Its comment says `maxStep` keeps its default 0. A view built through that path ignores `number_of_steps` even when it is set in XML. Moreover, `initView` calls `obtainStyledAttributes(attrs, R.styleable.StepNumbersView)` without `defStyleAttr` or `defStyleRes`. A step count given through a theme attribute or a style resource is therefore never seen, even by the constructors that do read attributes.

My approach is to describe the indicator once, as data. A static array holds the five circle ids in step order, and a second array holds the four line ids, where the line at index i leads into the circle at index i + 1. A small constant names the two circles that are always shown. `drawStepNumbers` and `resetStepView` then loop over these arrays, and one private helper applies the done, current or upcoming rule to a single circle.

I could instead keep a switch and only add a default branch for large steps. That fixes the stale display but leaves the twenty-five-fold duplication, which is the real maintenance cost. I could also look circles up by building resource names at run time. That brings in reflection-style lookups the file never uses and loses compile-time checking of the ids. Plain arrays of `R.id` values keep the ids checked and the code short. Splitting circles and lines into two arrays of different lengths also avoids any placeholder entry for "no line before circle 1".

For visibility, the old conditions reduce to this: circle n is visible when n is at most 2 or n is at most `maxStep`, and the line into circle n follows the same visibility. `maxStep > 2` for circle 3 is the same as `3 <= maxStep` for integers, and likewise for 4 and 5. So the loop computes `step <= MIN_SHOWN_STEPS || step <= getMaxStep()` once per circle and applies it to the circle and, from the second circle on, to the incoming line. The existing comment about circles 1 and 2 always showing remains accurate, so I keep it.

For backgrounds and labels, the helper compares `step` with `currentStep`. Smaller means activated with empty text, equal means selected with `String.valueOf(step)`, and larger means disabled with `String.valueOf(step)`. `String.valueOf` yields exactly "1" through "5" for these circles, so the labels match the literals used today. As before, labels are set on every circle, including gone ones, so they are right when a circle is later shown. The one deliberate behaviour change is for `currentStep` above 5: every circle is then smaller than the current step, so all five show as activated and blank instead of freezing on the previous drawing. I update the comment that promised an out-of-range step "leaves backgrounds and labels as they were". `currentStep` cannot fall below 1, because `stepBack` stops there and `resetStepView` sets it to 1, so the other side of the range needs no handling.

`resetStepView` keeps its exact effect. The first circle becomes `INVISIBLE`, so it still holds its layout space, and every other circle and all four lines become `GONE`. `currentStep` returns to 1 with no redraw. Its comments about circle 1 and about the missing redraw stay true, so they remain.

For the constructors, `initView` takes `defStyleAttr` and `defStyleRes` and passes them to the four-argument `obtainStyledAttributes`. The two-argument constructor passes 0 and 0, which is the same lookup it does today. The three-argument constructor passes its `defStyleAttr` and 0. The four-argument constructor now calls `initView` with both values, and I replace its misleading comment and its doc line so they say it reads the step count. The one-argument constructor has no attributes and stays as it is, along with its comment. I also adjust the header comment, which names only the two- and three-argument constructors as readers of `number_of_steps`.

Here is what callers see. The activity calls `resetStepView`, `setMaxStep`, `drawStepNumbers`, `stepNext`, `stepBack`, `getCurrentStep` and `getMaxStep`, and none of those signatures or return values change. `getMaxStep` still returns whatever was set, unclamped, so the activity's checks against it (`step > stepNumbersView.getMaxStep()`, the save-button test) behave as before. Inflation through XML with the two-argument constructor reads the same attribute with the same default of 0. The `R.id` values sit in static final arrays. That works whether or not the generated id fields are compile-time constants, because nothing switches on them.

To illustrate, take `maxStep` 3 and `currentStep` 2. Today circles 1 to 3 and lines 1-2 and 2-3 are visible and the rest are gone. Circle 1 is activated and blank, circle 2 is selected with "2", and circles 3 to 5 are disabled with their numbers. The loop gives the same result: for steps 1 to 3 the test `step <= 2 || step <= 3` holds, and for 4 and 5 it fails. Now take `maxStep` 7 and `currentStep` 6. Today all five circles are visible, but the switch skips the backgrounds, leaving circle 5 selected with "5". After the rewrite all five are still visible, and every one is activated and blank.

A test should check several things. First, for each `maxStep` from 0 to 5, the visibility of every circle and line matches the old conditions. Second, for each `currentStep` from 1 to 5, every background and label matches the old switch. Third, with a `maxStep` above 5 and a current step past 5, all circles read as activated with empty text. It should also check that `resetStepView` leaves circle 1 `INVISIBLE` and everything else `GONE`. Finally, it should confirm that `number_of_steps`, supplied directly or through a style, reaches `getMaxStep` for the two-, three- and four-argument constructors.

@@ -2,8 +2,9 @@
  * Step indicator of up to five numbered circles joined by lines, inflated from a layout and
  * tracking a current step between 1 and maxStep. drawStepNumbers turns the two fields into
  * visibility, backgrounds and labels. It runs each time the window gains focus and after every
- * stepNext or stepBack. The two-argument and three-argument constructors read maxStep from the
- * number_of_steps attribute; resetStepView hides everything and resets the step without redrawing.
+ * stepNext or stepBack. Every constructor that takes an AttributeSet reads maxStep from the
+ * number_of_steps attribute, including a value supplied through a default style; resetStepView
+ * hides everything and resets the step without redrawing.
  */
 package com.galvevik.vera.ui.views;
 
@@ -29,6 +30,32 @@
     private int maxStep;
 
     /**
+     * Ids of the numbered circles, in step order
+     */
+    private static final int[] STEP_NUMBER_IDS = {
+            R.id.step_number_1,
+            R.id.step_number_2,
+            R.id.step_number_3,
+            R.id.step_number_4,
+            R.id.step_number_5
+    };
+
+    /**
+     * Ids of the lines joining the circles; the line at index i leads into the circle at index i + 1
+     */
+    private static final int[] STEP_LINE_IDS = {
+            R.id.step_line_1_to_2,
+            R.id.step_line_2_to_3,
+            R.id.step_line_3_to_4,
+            R.id.step_line_4_to_5
+    };
+
+    /**
+     * Number of circles shown whatever maxStep is
+     */
+    private static final int MIN_SHOWN_STEPS = 2;
+
+    /**
      * Constructor - build step view
      */
     public StepNumbersView(Context context) {
@@ -45,7 +72,7 @@
 
         View.inflate(context, R.layout.view_step_numbers, this);
 
-        initView(context, attrs);
+        initView(context, attrs, 0, 0);
     }
 
     /**
@@ -56,24 +83,26 @@
 
         View.inflate(context, R.layout.view_step_numbers, this);
 
-        initView(context, attrs);
-    }
-
-    /**
-     * Constructor - build step view
+        initView(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Constructor - build step view & read the number of steps
      */
     public StepNumbersView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Like the one-argument constructor, attributes are not read here, so maxStep keeps its
-        // default 0.
-        View.inflate(context, R.layout.view_step_numbers, this);
-    }
-
-    /**
-     * Read the number of steps from the attributes
-     */
-    private void initView(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StepNumbersView);
+
+        View.inflate(context, R.layout.view_step_numbers, this);
+
+        initView(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Read the number of steps from the attributes and from any default style
+     */
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StepNumbersView,
+                defStyleAttr, defStyleRes);
         // An absent attribute gives 0; stepNext then never leaves step 1, and drawStepNumbers
         // still shows circles 1 and 2.
         setMaxStep(typedArray.getInteger(R.styleable.StepNumbersView_number_of_steps, 0));
@@ -135,93 +164,38 @@
         // Circles 1 and 2 and the line between them are always shown; each higher circle and its
         // incoming line appear only if maxStep reaches that number, e.g. maxStep 4 shows circles 1
         // to 4 and hides circle 5.
-        findViewById(R.id.step_number_1).setVisibility(VISIBLE);
-        findViewById(R.id.step_line_1_to_2).setVisibility(VISIBLE);
-        findViewById(R.id.step_number_2).setVisibility(VISIBLE);
-
-        findViewById(R.id.step_line_2_to_3).setVisibility((getMaxStep() > 2) ? VISIBLE : GONE);
-        findViewById(R.id.step_number_3).setVisibility((getMaxStep() > 2) ? VISIBLE : GONE);
-
-        findViewById(R.id.step_line_3_to_4).setVisibility((getMaxStep() > 3) ? VISIBLE : GONE);
-        findViewById(R.id.step_number_4).setVisibility((getMaxStep() > 3) ? VISIBLE : GONE);
-
-        findViewById(R.id.step_line_4_to_5).setVisibility((getMaxStep() > 4) ? VISIBLE : GONE);
-        findViewById(R.id.step_number_5).setVisibility((getMaxStep() > 4) ? VISIBLE : GONE);
+        for(int index = 0; index < STEP_NUMBER_IDS.length; index++) {
+            int step = index + 1;
+            int visibility = (step <= MIN_SHOWN_STEPS || step <= getMaxStep()) ? VISIBLE : GONE;
+
+            findViewById(STEP_NUMBER_IDS[index]).setVisibility(visibility);
+            if(index > 0) {
+                findViewById(STEP_LINE_IDS[index - 1]).setVisibility(visibility);
+            }
+        }
 
         // Steps before the current one get the activated background with no text, the current one
         // the selected background with its number, and later ones the disabled background with
         // their number. Labels are set on all five circles even if gone, so they are correct when
-        // shown. A currentStep outside 1 to 5 leaves backgrounds and labels as they were.
-        switch(currentStep) {
-            case 1: {
-                findViewById(R.id.step_number_1).setBackgroundResource(R.drawable.step_number_selected);
-                ((TextView) findViewById(R.id.step_number_1)).setText("1");
-                findViewById(R.id.step_number_2).setBackgroundResource(R.drawable.step_number_disabled);
-                ((TextView) findViewById(R.id.step_number_2)).setText("2");
-                findViewById(R.id.step_number_3).setBackgroundResource(R.drawable.step_number_disabled);
-                ((TextView) findViewById(R.id.step_number_3)).setText("3");
-                findViewById(R.id.step_number_4).setBackgroundResource(R.drawable.step_number_disabled);
-                ((TextView) findViewById(R.id.step_number_4)).setText("4");
-                findViewById(R.id.step_number_5).setBackgroundResource(R.drawable.step_number_disabled);
-                ((TextView) findViewById(R.id.step_number_5)).setText("5");
-                break;
-            }
-
-            case 2: {
-                findViewById(R.id.step_number_1).setBackgroundResource(R.drawable.step_number_activated);
-                ((TextView) findViewById(R.id.step_number_1)).setText("");
-                findViewById(R.id.step_number_2).setBackgroundResource(R.drawable.step_number_selected);
-                ((TextView) findViewById(R.id.step_number_2)).setText("2");
-                findViewById(R.id.step_number_3).setBackgroundResource(R.drawable.step_number_disabled);
-                ((TextView) findViewById(R.id.step_number_3)).setText("3");
-                findViewById(R.id.step_number_4).setBackgroundResource(R.drawable.step_number_disabled);
-                ((TextView) findViewById(R.id.step_number_4)).setText("4");
-                findViewById(R.id.step_number_5).setBackgroundResource(R.drawable.step_number_disabled);
-                ((TextView) findViewById(R.id.step_number_5)).setText("5");
-                break;
-            }
-
-            case 3: {
-                findViewById(R.id.step_number_1).setBackgroundResource(R.drawable.step_number_activated);
-                ((TextView) findViewById(R.id.step_number_1)).setText("");
-                findViewById(R.id.step_number_2).setBackgroundResource(R.drawable.step_number_activated);
-                ((TextView) findViewById(R.id.step_number_2)).setText("");
-                findViewById(R.id.step_number_3).setBackgroundResource(R.drawable.step_number_selected);
-                ((TextView) findViewById(R.id.step_number_3)).setText("3");
-                findViewById(R.id.step_number_4).setBackgroundResource(R.drawable.step_number_disabled);
-                ((TextView) findViewById(R.id.step_number_4)).setText("4");
-                findViewById(R.id.step_number_5).setBackgroundResource(R.drawable.step_number_disabled);
-                ((TextView) findViewById(R.id.step_number_5)).setText("5");
-                break;
-            }
-
-            case 4: {
-                findViewById(R.id.step_number_1).setBackgroundResource(R.drawable.step_number_activated);
-                ((TextView) findViewById(R.id.step_number_1)).setText("");
-                findViewById(R.id.step_number_2).setBackgroundResource(R.drawable.step_number_activated);
-                ((TextView) findViewById(R.id.step_number_2)).setText("");
-                findViewById(R.id.step_number_3).setBackgroundResource(R.drawable.step_number_activated);
-                ((TextView) findViewById(R.id.step_number_3)).setText("");
-                findViewById(R.id.step_number_4).setBackgroundResource(R.drawable.step_number_selected);
-                ((TextView) findViewById(R.id.step_number_4)).setText("4");
-                findViewById(R.id.step_number_5).setBackgroundResource(R.drawable.step_number_disabled);
-                ((TextView) findViewById(R.id.step_number_5)).setText("5");
-                break;
-            }
-
-            case 5: {
-                findViewById(R.id.step_number_1).setBackgroundResource(R.drawable.step_number_activated);
-                ((TextView) findViewById(R.id.step_number_1)).setText("");
-                findViewById(R.id.step_number_2).setBackgroundResource(R.drawable.step_number_activated);
-                ((TextView) findViewById(R.id.step_number_2)).setText("");
-                findViewById(R.id.step_number_3).setBackgroundResource(R.drawable.step_number_activated);
-                ((TextView) findViewById(R.id.step_number_3)).setText("");
-                findViewById(R.id.step_number_4).setBackgroundResource(R.drawable.step_number_activated);
-                ((TextView) findViewById(R.id.step_number_4)).setText("");
-                findViewById(R.id.step_number_5).setBackgroundResource(R.drawable.step_number_selected);
-                ((TextView) findViewById(R.id.step_number_5)).setText("5");
-                break;
-            }
+        // shown. A currentStep past the fifth circle shows all five as activated.
+        for(int index = 0; index < STEP_NUMBER_IDS.length; index++) {
+            drawStepNumber((TextView) findViewById(STEP_NUMBER_IDS[index]), index + 1);
+        }
+    }
+
+    /**
+     * Draw one circle as done, current or still to come
+     */
+    private void drawStepNumber(TextView stepNumber, int step) {
+        if(step < currentStep) {
+            stepNumber.setBackgroundResource(R.drawable.step_number_activated);
+            stepNumber.setText("");
+        } else if(step == currentStep) {
+            stepNumber.setBackgroundResource(R.drawable.step_number_selected);
+            stepNumber.setText(String.valueOf(step));
+        } else {
+            stepNumber.setBackgroundResource(R.drawable.step_number_disabled);
+            stepNumber.setText(String.valueOf(step));
         }
     }
 
@@ -231,18 +205,12 @@
     public void resetStepView() {
         // Circle 1 is made INVISIBLE rather than GONE, so it still takes up layout space while the
         // rest collapse.
-        findViewById(R.id.step_number_1).setVisibility(INVISIBLE);
-        findViewById(R.id.step_line_1_to_2).setVisibility(GONE);
-        findViewById(R.id.step_number_2).setVisibility(GONE);
-
-        findViewById(R.id.step_line_2_to_3).setVisibility(GONE);
-        findViewById(R.id.step_number_3).setVisibility(GONE);
-
-        findViewById(R.id.step_line_3_to_4).setVisibility(GONE);
-        findViewById(R.id.step_number_4).setVisibility(GONE);
-
-        findViewById(R.id.step_line_4_to_5).setVisibility(GONE);
-        findViewById(R.id.step_number_5).setVisibility(GONE);
+        for(int index = 0; index < STEP_NUMBER_IDS.length; index++) {
+            findViewById(STEP_NUMBER_IDS[index]).setVisibility((index == 0) ? INVISIBLE : GONE);
+        }
+        for(int lineId : STEP_LINE_IDS) {
+            findViewById(lineId).setVisibility(GONE);
+        }
         // The visible state is not redrawn here; the view stays hidden until drawStepNumbers runs,
         // for example on the next focus gain or step change.
         currentStep = 1;
